A long press on a preset button always shows the "preset set successful" tip, even when nothing is sent. With no camera connected, or when the listener fires for a view that is not one of the four preset buttons, no request goes out, yet the user is told that the preset was saved. The tip should appear only when a preset request has actually been sent. The request itself, the message and its duration, and the restoring of the buttons' click listeners should stay as they are. The four copies of the same send code should also become one.

Today onLongClick first clears the click listener on all four preset buttons. It then switches on view.getId(). Each of the four cases holds its own copy of the same block: if LiveViewActivity.camera is not null, it calls sendIOCtrl with 0, 1088 and SMsgAVIoctrlGetPresetReq.parseContent(channel, n), where n runs from 0 to 3. After the switch it calls activity.showMessage with tips_preset_set_successful for 2000 ms, puts channelClickListener back on all four buttons and returns false.

The problem is that the message is not tied to the send. The showMessage call sits after the switch with no condition on it. It runs whether a case matched or not, and whether the camera was null or not. The camera check lives inside each case, so the code after the switch cannot tell whether anything went out. When the camera is null, or when the id matches none of the four buttons, the user still sees the success tip. The comment above the message says it is shown right after the send, but no send has happened in those cases.

The cause is the shape of the switch. It mixes two questions: which slot a button stands for, and whether a request can be sent. I want the switch to answer only the first question and leave an index, starting at -1 for any other view. A single check after the switch then handles the second question. That check covers both the known index and the camera, and the message goes inside the same block as the sendIOCtrl call. The four duplicated sendIOCtrl blocks become one, with the index passed in place of the literal 0, 1, 2 or 3.

I thought about adding a boolean "sent" flag and setting it in each case next to the existing calls. That keeps all four copies of the send code and adds a fifth line per case, which makes the duplication worse. I also thought about showing a separate failure tip when there is no camera. That needs a string that does not exist here, so it is better left as a later decision. Quietly showing nothing is at least no longer false. The opcode 1088 and the use of SMsgAVIoctrlGetPresetReq.parseContent stay exactly as they are, because the camera side depends on them.

The listener handling does not change. The four setOnClickListener(null) calls stay before the switch. The four calls that restore activity.channelClickListener stay after the new block and outside its condition, so the comment saying that every button ends up with channelClickListener after any long press is still true. The method still returns false, so the comment about leaving the long press unconsumed still holds. LiveViewActivity builds this listener with new PresetLongClickListener(this), and that constructor keeps its signature, so nothing on that side needs to change.

Two comments need updating. The comment inside the switch says btnPreset3 sends 2 and that nothing is sent when the camera is null. The mapping part stays true, and I move the null-camera remark to the new check. The comment on showMessage keeps its point that there is no wait for a reply, and it moves inside the block so that it only describes the sent case. The class header should also say that the message appears only when a request went out.

For edge cases, deviceInfo is still read only when a send happens, as it is today, so its access pattern does not change. An id outside the four cases now leaves index at -1, so nothing is sent and no message appears. Today such a view gets the message anyway, which is the gap being fixed.

Here are two examples. With the camera connected and a long press on btnPreset3, the current code sends parseContent(channel, 2) and shows the tip for 2000 ms. The new code sets index to 2, passes the check, sends parseContent(channel, 2) and shows the same tip for 2000 ms. With camera null and a long press on btnPreset2, the current code sends nothing but still shows the tip. The new code sets index to 1, fails the camera check, sends nothing and shows no tip. In both examples all four buttons end up with channelClickListener.

A test should pin down three things. First, each button maps to indexes 0 through 3 in the request. Second, showMessage is called exactly when sendIOCtrl is called, and in neither the null-camera case nor the unknown-view case. Third, after every long press, whatever the outcome, all four buttons have channelClickListener and the method returns false.

@@ -1,7 +1,7 @@
 /*
  * Handles a long press on the four preset buttons: it sends the preset request for that button's
- * index through the static camera, shows a success message and then gives all four buttons
- * activity.channelClickListener as their click listener.
+ * index through the static camera, shows a success message only when a request actually went out,
+ * and then gives all four buttons activity.channelClickListener as their click listener.
  */
 package com.ralbezo.ihomekit;
 
@@ -26,48 +26,38 @@
         activity.btnPreset3.setOnClickListener(null);
         activity.btnPreset4.setOnClickListener(null);
 
+        int index = -1;
         switch (view.getId()) {
-            // Buttons map to zero-based indexes, so btnPreset3 sends 2; with camera null nothing
-            // is sent.
+            // Buttons map to zero-based indexes, so btnPreset3 sends 2; any other view keeps -1.
             case R.id.btnPreset1:
-                if (LiveViewActivity.camera != null) {
-                    LiveViewActivity.camera.sendIOCtrl(
-                            0,
-                            1088,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 0));
-                }
+                index = 0;
                 break;
 
             case R.id.btnPreset2:
-                if (LiveViewActivity.camera != null) {
-                    LiveViewActivity.camera.sendIOCtrl(
-                            0,
-                            1088,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 1));
-                }
+                index = 1;
                 break;
 
             case R.id.btnPreset3:
-                if (LiveViewActivity.camera != null) {
-                    LiveViewActivity.camera.sendIOCtrl(
-                            0,
-                            1088,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 2));
-                }
+                index = 2;
                 break;
 
             case R.id.btnPreset4:
-                if (LiveViewActivity.camera != null) {
-                    LiveViewActivity.camera.sendIOCtrl(
-                            0,
-                            1088,
-                            AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, 3));
-                }
+                index = 3;
                 break;
         }
 
-        // Shown for 2000 ms right after the send, without waiting for any reply from the camera.
-        activity.showMessage(activity.getText(R.string.tips_preset_set_successful), 2000L, false);
+        // Nothing is sent for a view that is not one of the four buttons or while camera is null,
+        // and then no success message is shown either.
+        if (index >= 0 && LiveViewActivity.camera != null) {
+            LiveViewActivity.camera.sendIOCtrl(
+                    0,
+                    1088,
+                    AVIOCTRLDEFs.SMsgAVIoctrlGetPresetReq.parseContent(LiveViewActivity.deviceInfo.channel, index));
+
+            // Shown for 2000 ms right after the send, without waiting for any reply from the camera.
+            activity.showMessage(activity.getText(R.string.tips_preset_set_successful), 2000L, false);
+        }
+
         activity.btnPreset1.setOnClickListener(activity.channelClickListener);
         activity.btnPreset2.setOnClickListener(activity.channelClickListener);
         activity.btnPreset3.setOnClickListener(activity.channelClickListener);
